Files can only be converted to and from Base64 in one go. fileToBase64 holds the whole file in memory, and decoderBase64File replaces its target on every call, so a long recording cannot be sent or saved a part at a time. I want to encode a chosen stretch of a file, with running past the end distinguishable from a failure. I also want to put decoded data at the end of an existing file and learn whether that worked, since one lost part spoils the rest. Existing calls must behave exactly as they do now.

The encoding side works on whole files only. fileToBase64 opens a FileInputStream, sizes a byte array by available(), fills it with one read call and passes the bytes to Base64.encodeToString. For a short clip that is fine. For a long recording, the raw bytes and an encoded string about a third longer exist side by side, and a caller has no way to ask for less than everything.

The decoding side has the matching limit. decoderBase64File deletes an existing regular file at the target, decodes the string and opens the target with the one-argument FileOutputStream constructor, which truncates. Two calls on the same path therefore never build up a file: the second wipes out what the first wrote. Even if a caller had its data in parts, it would have to join them in memory before calling.

A small example shows it. Take a five-byte file holding the ASCII text hello. Today the only encoding available is the full one, aGVsbG8= followed by a newline. If someone decodes aGVs and then bG8= into the same path, the first call writes hel, the second deletes that file and writes lo, and the target ends up with two bytes instead of five.

I want the two directions to meet in the middle: encode a stretch given by an offset and a maximum length, and decode with a choice between replacing and appending. Both fit as overloads of the existing names, because they do the same job with more arguments. The one-argument encoder and the two-argument decoder keep their signatures, and since the argument counts differ, no present call becomes ambiguous.

For reading a stretch I choose RandomAccessFile over the FileInputStream that the whole-file method uses. With a stream I would have to call skip, which may skip fewer bytes than asked and so needs a loop, and I would still depend on available() for the size. RandomAccessFile gives me length() and seek() directly, and readFully either fills the buffer or throws, so a short read cannot pass as a complete piece.

The same five bytes with a length of 3 then come out as follows. Offset 0 gives aGVs, and offset 3 has two bytes remaining, so the buffer shrinks to two and the result is bG8=, each with the trailing newline that Base64.DEFAULT produces. Offset 6 lies past the end and gives an empty string. Decoding the first piece with append false and the second with append true leaves hello in the target.

The end of the file needs its own answer. A caller advancing the offset in a loop has to know when to stop, and it must not mistake an unreadable file for a finished one. So an empty string means that there is nothing at that offset, and null keeps the meaning of failure that the whole-file method already gives it. An empty file returns the empty string at offset 0, which is the natural reading of the same rule.

That rule forces a decision about a length of zero. If it produced an empty string, a caller with a miscalculated length would believe that it had reached the end. I therefore treat a length of zero or less, and a negative offset, as out of range and return null before opening anything. This also keeps a negative value away from the array allocation, where it would throw an exception that the IOException catch does not cover.

The sizes need a little care. The offset is a long, because a file can be larger than an int can count, while the length is an int, because it sizes an array. Taking the smaller of the length and the remaining bytes yields a long that never exceeds the int length, so the cast back is safe. Since the offset cannot be negative at that point, subtracting it from the file length cannot overflow either.

Each piece is encoded independently, so it may end in padding wherever the length is not a multiple of three. Such pieces decode correctly one at a time, but gluing their texts together can put padding in the middle of a string, which the decoder may reject. I considered forcing the length to a multiple of three, but silently returning a different amount than requested would break the offset arithmetic in the caller. Stating it in the comment is the more honest choice.

On the decoding side, append has to do two things at once: skip the deletion and open the stream in append mode. Doing only one is useless, because a deleted file has nothing left to append to and a truncating open erases the earlier pieces anyway. When append is false both steps act as today, and the two-argument method passes exactly that, so it still replaces the target, prints failures and returns nothing.

Appending also makes the swallowed failure matter more. Today a failed decode leaves no new file, which a caller can at least look for afterwards. With pieces, the target already exists from earlier calls, so a piece that fails in the middle would leave a gap that nobody notices. The three-argument form therefore returns true only after the write and the close both succeed, and false otherwise. The order already helps here: decoding happens before the open, so a malformed string such as a single a adds nothing to a file being appended to. A write that breaks off midway can still leave part of a piece behind, so the comment tells the caller to start again with a replacing call rather than retry the append.

The program's recording helper puts the result of fileToBase64 under a voice key in a map and decodes a target_tts string into a named file. Both keep using the existing forms. I do not move them to pieces, because whatever receives the voice value probably expects a complete recording, and that is a separate question. The comments that say a decode failure gives no signal, and the general description at the top, do need to be brought into line.

Tests should pin the boundaries: a last piece that is shorter than the length, an offset exactly at the end and one past it, an empty file, a missing file, a negative offset and a length of zero. A round trip over a length that is not a multiple of three should reproduce the bytes exactly. For decoding, I would check that replacing still discards old content, that appending to a missing path creates the file, and that a malformed piece returns false and leaves the existing bytes alone. Since Base64 here is the Android class, these probably have to run on a device or with a framework that supplies it.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for file content: Base64 encoding of a file into a string, decoding a Base64
- * string back into a file, MD5 hex digests of a file or a string, and reading the running
+ * Static helpers for file content: Base64 encoding of a file, whole or piece by piece, decoding
+ * Base64 strings back into a file, MD5 hex digests of a file or a string, and reading the running
  * application's package name. Every method catches its own exceptions and prints the stack trace.
- * Instead of throwing, each returns null, an empty string or nothing, so callers must check the
- * result. The two hex formatters give the same output, two lowercase hex digits per digest byte.
+ * Instead of throwing, each returns null, an empty string, false or nothing, so callers must check
+ * the result. The two hex formatters give the same output, two lowercase hex digits per digest
+ * byte.
  */
 package com.braredor.translate.utils;
 
@@ -18,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -33,8 +35,9 @@
         FileInputStream fileInputStreamReader = null;
         try {
             fileInputStreamReader = new FileInputStream(file);
-            // The buffer is sized by available() and filled by a single read call, and only the
-            // byte count that read reports is encoded.
+            // The whole file is held in memory here: the buffer is sized by available() and filled
+            // by a single read call, and only the byte count that read reports is encoded. The
+            // overload below encodes a long file piece by piece instead.
             byte[] bytes = new byte[fileInputStreamReader.available()];
             int read = fileInputStreamReader.read(bytes);
             encodedBase64 = Base64.encodeToString(bytes, 0, read, Base64.DEFAULT);
@@ -55,23 +58,81 @@
         return encodedBase64;
     }
 
+    /**
+     * Encode one piece of a file to Base64, so that a long file never has to be in memory as a
+     * whole. Start at offset 0 and advance by length until the result is empty. Each piece may end
+     * in padding, so decode the pieces one at a time instead of joining their texts.
+     *
+     * @param file   The file to encode.
+     * @param offset The position of the first byte to encode, counted from 0.
+     * @param length The largest number of bytes to encode; the last piece may be shorter.
+     * @return The encoded piece, an empty string when offset is at or past the end of the file, or
+     * null when offset is negative, length is not positive or the file cannot be read.
+     */
+    public static String fileToBase64(File file, long offset, int length) {
+        // An empty result means end of file, so a useless length must not produce one.
+        if (offset < 0 || length <= 0) {
+            return null;
+        }
+        String encodedPiece = null;
+        RandomAccessFile input = null;
+        try {
+            input = new RandomAccessFile(file, "r");
+            long remaining = input.length() - offset;
+            if (remaining <= 0) {
+                return "";
+            }
+            byte[] bytes = new byte[(int) Math.min(length, remaining)];
+            input.seek(offset);
+            // Fills the whole buffer or throws, so a short read never passes as a full piece.
+            input.readFully(bytes);
+            encodedPiece = Base64.encodeToString(bytes, Base64.DEFAULT);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return encodedPiece;
+    }
+
     public static void decoderBase64File(String base64Code, String targetPath) {
+        decoderBase64File(base64Code, targetPath, false);
+    }
+
+    /**
+     * Decode a Base64 string into a file, replacing the file or adding to its end. To rebuild a
+     * file from pieces, pass false for the first piece and true for the others.
+     *
+     * @param base64Code The Base64 string to decode.
+     * @param targetPath The path of the file to write.
+     * @param append     True to keep the present content and write after it, false to replace it.
+     * @return True when everything was written. After false, a write that broke off may have left
+     * part of the data behind, so rebuild the file from its first piece.
+     */
+    public static boolean decoderBase64File(String base64Code, String targetPath, boolean append) {
         FileOutputStream out = null;
         try {
             File file = new File(targetPath);
-            // Removes an existing regular file at the target first. A directory at that path is
-            // left alone, and the later open fails into the catch.
-            if (file.isFile() && file.exists()) {
+            // When replacing, removes an existing regular file at the target first. A directory at
+            // that path is left alone, and the later open fails into the catch.
+            if (!append && file.isFile() && file.exists()) {
                 file.delete();
             }
-            // Any decode or write failure is swallowed, so the caller
-            // gets no signal that nothing was written.
+            // Decoding comes before the open, so a malformed string adds nothing to a file that is
+            // being appended to. Any decode or write failure is printed and reported as false.
             byte[] buffer = Base64.decode(base64Code, Base64.DEFAULT);
-            out = new FileOutputStream(targetPath);
+            out = new FileOutputStream(targetPath, append);
             out.write(buffer);
             // Closed here on success and again in finally; a second close of a FileOutputStream
             // has no effect.
             out.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -83,6 +144,8 @@
                 }
             }
         }
+        // Reached only when the decode, the open, the write or the close failed.
+        return false;
     }
 
 
